When a push message arrives and one notification processor throws, handling of that message ends there. Processors later in the order never see it, even if one of them would have claimed it, so a single faulty processor can swallow notifications that have nothing to do with it.

A failing processor should be passed over and the message offered to the rest, in the same order, still stopping at the first one that handles it. The log should say which processor failed. If nobody handles the message after a failure, the warning should name the failed processors, not claim that none is registered.

The service walks its sorted processors and gives each a chance at the incoming message, stopping at the first that returns true. The whole walk sits inside one try, and the comment above it says plainly that an exception from any processor ends handling of that message. That protects the callback, but it treats a fault in one processor as a fault in the message. The processors are independent of each other, and most are probably just checking whether the message is theirs, so a crash in that check says nothing about whether a later one can handle it.

Take three processors in the order A, B, C, where A throws on an unexpected payload and B would return true. Today A's exception leaves the loop and lands in the outer catch, so B and C are never asked and the notification is lost. With the new behaviour A's exception is logged against A's class name, the loop goes on, B returns true and the loop breaks. C is still not asked, because the first processor to handle the message still wins.

The cause is the scope of the try, so the catch has to move inside the loop, around a single call to process. I put that in a small private method, offerMessage, which returns what the processor returned, or false if it threw. The loop then keeps its shape: the same order, the same condition, the same break. Nesting a second try directly in the loop body would work as well, but it would bury the rule that the first handler wins under error handling.

I keep the outer try. Things other than processors can still go wrong in the callback, such as reading the data for the debug line, and the guarantee that nothing escapes is worth holding on to. Its comment has to change, though, because it currently says a processor's exception is caught there and ends handling, and neither half remains true. The class header also needs to mention that a failing processor is passed over, since it describes the dispatch rules and would otherwise leave out the most surprising one.

The final warning needs care too. Today a throwing processor skips the check after the loop entirely, so the message about no processor being registered only appears when every processor declined. Once the loop carries on after a failure, that check is reached in both situations. If A throws and B and C decline, saying that no processor is registered would send someone looking for a missing binding when the real trouble is in A. So I collect the class names of the processors that failed, and when that list is not empty and nothing handled the message, a different warning gives the message id and those names. When nobody failed, the existing warning is used with its wording and arguments unchanged.

There is one trade-off I accept knowingly. A processor might do part of its work, for instance show something, and then throw before returning true. A later processor could then claim the same message, and the user might see two results. I still prefer this to losing the message: a processor that throws has not said it handled anything, and two processors both wanting the same message is probably rare given that the first match is meant to win.

The catch stays at Exception, matching the outer one, so an Error still propagates as it does now. The list of failures is local to each call, so nothing carries over from one message to the next. The class name is joined into the error text, while the message id in the warning goes through a format argument, as in the warning already there, so any percent sign in an id is harmless.

A test should use processors with a known order. One that throws followed by one that returns true should leave the second called exactly once and a third not called. One that throws followed by one that declines should let the callback return normally and produce the warning naming the first. With no exceptions, an early true must still stop the walk, and all declining must still give the old warning.

@@ -3,7 +3,9 @@
  * tokens to the push token interactor. In onCreate the service injects itself and then copies the
  * injected processor set into a list sorted by the processors' natural ordering, which makes the
  * dispatch order fixed. onMessageReceived walks that list and stops at the first processor that
- * returns true. A message that no processor claims is only logged as a warning.
+ * returns true. A processor that throws is logged and passed over, so those after it still get
+ * their chance. A message that no processor claims is only logged as a warning, which names the
+ * processors that failed on it, if any did.
  */
 package com.dravevel.app.framework.pushnotifications.services;
 
@@ -56,26 +58,53 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // An exception from any processor is caught and logged here, so it ends handling of that
-        // message without propagating out of the callback.
+        // Exceptions from single processors are dealt with in offerMessage. Anything else that goes
+        // wrong is caught and logged here, so it ends handling of that message without propagating
+        // out of the callback.
         try {
             Logger.tag("Notifications.HaloFirebaseMessagingService").debug("Received Push Notification %s", remoteMessage.getData());
 
             boolean processed = false;
 
-            // The first processor that handles the message wins
+            // Class names of the processors that threw on this message, for the warning below
+            List<String> failedProcessors = new ArrayList<>();
+
+            // The first processor that handles the message wins, and one that throws is passed over
             for (NotificationProcessor processor : processorList) {
-                if (processor.process(remoteMessage)) {
+                if (offerMessage(processor, remoteMessage, failedProcessors)) {
                     processed = true;
                     break;
                 }
             }
 
-            if (!processed) {
+            if (!processed && !failedProcessors.isEmpty()) {
+                // One of the failed processors may have been the right one for this message
+                Logger.tag("Notifications.HaloFirebaseMessagingService").warn("Notification %s was not handled, failed processors: %s", remoteMessage.getMessageId(), failedProcessors);
+            } else if (!processed) {
                 Logger.tag("Notifications.HaloFirebaseMessagingService").warn("No processor registered for notification %s: %s", remoteMessage.getMessageId(), remoteMessage.getData());
             }
         } catch (Exception e) {
             Logger.tag("Notifications.HaloFirebaseMessagingService").error(e, "Unexpected error while processing notification");
+        }
+    }
+
+    /**
+     * Offers the message to one processor. An exception is logged and counts as not handled, so that
+     * one faulty processor does not keep the message from those after it.
+     *
+     * @param processor        the processor to ask
+     * @param remoteMessage    the message to offer
+     * @param failedProcessors receives the class name of the processor if it throws
+     * @return true if the processor handled the message, false if it declined or failed
+     */
+    private boolean offerMessage(NotificationProcessor processor, RemoteMessage remoteMessage, List<String> failedProcessors) {
+        try {
+            return processor.process(remoteMessage);
+        } catch (Exception e) {
+            String processorName = processor.getClass().getName();
+            failedProcessors.add(processorName);
+            Logger.tag("Notifications.HaloFirebaseMessagingService").error(e, "Unexpected error while processing notification in " + processorName);
+            return false;
         }
     }
 
